The search results list shows each product's name as plain text. After typing a query, the user has no visual cue for why a product matched or where the query appears in a long name. The search screen should be able to pass the current query to the list, and every occurrence of each query word in the product names should then stand out in colour. Matching should ignore case. Screens that never supply a query, such as the category browser, must look exactly as they do today.

Right now getView binds the name with a single call: holder.productName.setText(itemList.get(position).getItemName()). The adapter never learns what the user searched for. The constructor receives only the context, the list, the image loader and the display options, and nothing else in the class holds a query. Highlighting therefore cannot be done by the caller. The caller hands over ItemVO objects and plain strings, and the TextView is private to the row.

So the adapter needs some state for the query and a way for the screen to set it. Changing the constructor is not an option. Both the search history screen and the category screen build the adapter with exactly four arguments, and the category screen has no query at all. I'll add a public setter for the keyword and keep the constructor untouched. Until the setter is called, the keyword state is empty and no highlighting happens. That keeps the category screen's rows identical to today's.

I'll split the keyword into terms when it is set, not on every bind. The string is trimmed and split on runs of whitespace, so "果 汁" becomes two terms and each is highlighted on its own. That fits how people type multi-word product searches. A null, empty or all-blank keyword gives an empty term array, and that is the "no highlight" state. Because the string is trimmed first, split("\\s+") never produces a leading empty term. I'll still skip zero-length terms in the matching loop, so an empty term can never cause a zero-width span or an endless loop.

For matching I use String.regionMatches with ignoreCase set to true, walking along the name one position at a time. The tempting alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original name, which is the string the spans are placed on. regionMatches compares in place on the original indices, so the span offsets are always correct. After a hit the loop jumps past the match, so a term does not overlap itself. Two different terms may still produce overlapping spans of the same colour, which looks the same as one span.

The helper returns a CharSequence. If the name is empty or there are no terms, or if no term matches, it returns the original String unchanged. Only when at least one match is found does it create a SpannableString. Rows without matches then cost nothing extra, and setText receives exactly what it receives today. A null item name goes through the TextUtils.isEmpty check and comes back as null, and setText(null) shows empty text, the same as the current direct call.

The colour is a plain int field with a default orange constant, and a second setter lets the screen override it. I deliberately avoid a colour resource, because I cannot be sure one exists in the app's resources. An ARGB literal with a ForegroundColorSpan works on every platform level and needs only the android.text imports. Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. If the screen sets the keyword and then loads data and notifies again, the extra refresh is harmless.

Here is an example. Take a row whose name is "Apple 苹果汁" with keyword "apple". Today the name renders as plain text. With the change, the term array is ["apple"], and regionMatches with ignoreCase matches at index 0, so characters 0 to 5 ("Apple") get the colour span. With keyword "果 汁" the terms are ["果", "汁"]. "果" matches at index 7 and "汁" at index 8, so both characters are coloured separately. With keyword "   ", the trimmed string is empty, the term array is empty, and the helper returns the plain string, just as today.

Recycled rows need one check. The ViewHolder is reused through the tag, and setText replaces the whole text, including any spans from the previous binding. A recycled row that now shows a non-matching name therefore gets a plain String, and no stale colouring carries over. I don't need to clear spans by hand.

clear() keeps its current behaviour. It empties the shared list and notifies, and it leaves the keyword alone. A typical flow clears the old results, runs the new query and sets the new keyword, so resetting it inside clear would just force the caller to set it twice. I'll say this in clear's comment so nobody expects clear to reset highlighting. The header comment at the top of the file says the rows show a name, and I'll extend it to mention that names can carry keyword highlighting.

Nothing else in the class needs to change. getCount, getItem and getItemId keep returning what they return today. Rating, price, comment count and image binding are untouched. Callers that never call the new setters see the same output for every row.

A test should pin down the matching helper on its own. A null or empty name returns the input. An empty keyword returns the input as a plain String with no spans. A case-insensitive match puts a span at exactly the expected start and end. Multiple terms each get their own span. A name that contains the term twice gets two spans. A term longer than the name produces no span and no exception. The loop condition is i + termLength <= name.length(), so a match that ends exactly at the last character must also be covered.

@@ -1,11 +1,16 @@
 /*
  * Binds search result items into rows that show an image, name, star rating, price and comment
- * count. Row views are cached in a ViewHolder tag and reused. The list is kept by reference, so
+ * count. When a search keyword is set, every case-insensitive occurrence of each keyword term in
+ * the product name is coloured. Row views are cached in a ViewHolder tag and reused. The list is kept by reference, so
  * clear empties the caller's list too and then redraws.
  */
 package com.branevo.auntsay.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     // 显示图片加载相关
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageoptions;
+    // 关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 当前搜索关键字拆分后的词，为空数组时不高亮
+    private String[] keywordTerms = new String[0];
+    // 关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * One field serves every bind; getView reassigns it from a fresh inflate or from the recycled
@@ -46,6 +57,27 @@
         this.itemList = itemList;
         this.imageLoader = imageLoader;
         this.displayImageoptions = displayImageoptions;
+    }
+
+    /**
+     * 设置当前搜索关键字，商品名称中匹配的部分会高亮显示。
+     * 关键字按空白拆分成多个词，每个词单独匹配，忽略大小写；传入null或空白则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,7 +110,7 @@
         // The average star value goes straight into the rating bar, and the comment count is
         // followed by 评论.
         holder.ratingBar.setRating(itemList.get(position).getAverageStar());
-        holder.productName.setText(itemList.get(position).getItemName());
+        holder.productName.setText(highlightName(itemList.get(position).getItemName()));
         holder.productPrice.setText(Utils.getPrice(itemList.get(position).getItemPrice()));
         holder.productComment.setText(itemList.get(position).getCommentQuantity() + "评论");
         // 显示图片
@@ -92,9 +124,40 @@
      */
     public void clear() {
         // The list is the same object the constructor received, so this empties it for the caller
-        // as well; notifyDataSetChanged then redraws with zero rows.
+        // as well; notifyDataSetChanged then redraws with zero rows. The keyword set through
+        // setKeyword is kept, so the next results are highlighted with it until it is changed.
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回带关键字高亮的商品名称；没有关键字或没有匹配时原样返回名称
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + termLength <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
